Prices in this view are drawn with the whole part large and the decimals small, but a currency symbol or other text in front of the number is drawn at the full size. Account totals are shown as formatted currency strings, so a symbol like "$" may stand as tall as the digits and crowd the figure. I'd like an opt-in switch so that whatever comes before the first digit uses the small size too. A leading minus or plus sign should stay at full size. Views that never turn it on must look exactly as they do now.

Today setNewStri builds a SpannableString from the value and adds a single AbsoluteSizeSpan. It runs from the first '.' to the end of the string, sized to miniSize converted from sp to pixels. Everything before the dot inherits the normal text size, which is set just before with setTextSize(COMPLEX_UNIT_SP, normalSize). The class comment describes exactly this split: whole part normal, decimal part mini.

The gap is the part of the string that is neither whole number nor decimals. The account and portfolio screens probably pass the result of a currency formatter, so the value likely starts with a symbol. That symbol falls in the "before the dot" region and is drawn at normalSize. For "$1,234.56" the view shows "$1,234" large and ".56" small. There is no way for a caller to ask for the "$" to be small as well, short of formatting the string differently, and that would lose the symbol altogether.

I want an opt-in property, off by default, that also puts the prefix in the mini size. I define the prefix as the characters from the start of the value up to the first digit. A leading '-' or '+' is excluded, because a sign belongs to the number and shrinking it would make a loss easy to miss. With the option on, "$1,234.56" renders "$" small, "1,234" large and ".56" small. "-$12.30" renders "-" large, "$" small, "12" large and ".30" small. A value with no digits at all, such as "--", gets no prefix span, because there is no number to set the prefix against.

I also considered letting callers pass the prefix length explicitly. That pushes string inspection onto every caller, and the length changes with locale and with the sign. The first-digit rule follows from the view's own job of showing a number. A boolean fits the existing setters as well: setAnimation/isAnimation are a plain boolean pair, and setMiniSize and setNormalSize apply from the next setNewStri on. The new switch behaves the same way. It takes effect when the next value arrives and does not re-render the value currently shown. Re-rendering on toggle would go through setNewStri, which also applies nextColor, and that would pull a pending colour change forward. That would contradict the documented contract of setNextmColor.

The sp-to-pixel conversion is now needed for both spans. I move it into a small private method instead of duplicating the long applyDimension expression. The expression itself stays the same, so the decimal span keeps exactly the pixel size it has today. The dot condition `dot >= 0 && !TextUtils.isEmpty(value)` stays untouched, so the decimal behaviour does not change in any case. I add two static helpers, one for where the prefix starts (1 after a leading sign, otherwise 0) and one for the index of the first digit (-1 when there is none). The prefix span is added only when the first digit lies strictly after the start. That rules out the no-digit case, a value that begins with a digit, and a value that is only a sign followed directly by digits.

Edge cases: an empty value gives start 0 and first digit -1, so no span is set. This matters because null is turned into "" before we get here. A value like ".5" has the dot at 0 and the first digit at 1, so the prefix span 0..1 overlaps the decimal span. Both use the same size, so the overlap is harmless. A symbol placed before the sign, as in "$-12.30", gives start 0 and first digit 2, so "$-" is drawn small together. The sign rule only looks at position 0, and I accept that; formatters that put the sign first are the common case. Character.isDigit also accepts non-ASCII digits, which is what a locale-aware formatter may emit, so the prefix ends at the real start of the number.

A wrinkle comes from the portfolio view, which probably sets miniSize to 0 when the total is not positive and so hides the decimals. If that view turned on the new option, the prefix would vanish too. The option defaults to off, so no existing screen changes. The setter's comment says plainly that the prefix uses the same mini size, so anyone enabling it can see the interaction.

Nothing outside this class needs to change. Every existing call — setCurrentColor, setMiniSize, setNormalSize, setNewStri, getNewStri, isAnimation, setAnimation, setNextmColor — keeps its signature and result. The flash logic and the `changed` computation are untouched, so the animation fires under the same conditions as before. The class comment needs an extra sentence describing the optional prefix sizing, since it currently claims only the decimals are small.

A test should pin down the spans on the resulting text. With the option off, "$1,234.56" must carry exactly one AbsoluteSizeSpan, covering 6..9. With it on, there must be a second span covering 0..1. For "-$12.30" the prefix span covers 1..2. For "1.00", "--" and "" no prefix span appears. It should also check that toggling the option does not change the text already shown until setNewStri is called again.

@@ -13,13 +13,16 @@
 
 /**
  * A price: the whole part in the normal size, the decimal part in the mini size (sp). With the
- * animation on, a new value that differs from the shown one flashes once.
+ * animation on, a new value that differs from the shown one flashes once. Optionally a prefix
+ * before the first digit, such as a currency symbol, is drawn in the mini size as well; a leading
+ * sign keeps the normal size.
  */
 public class CombinationText extends AppCompatTextView {
 
     private int miniSize = 16;
     private int normalSize = 30;
     private boolean animation = true;
+    private boolean miniPrefix;
     private String current;
     private Integer nextColor;
 
@@ -70,6 +73,18 @@
         this.animation = animation;
     }
 
+    /**
+     * Whether the characters before the first digit, apart from a leading '-' or '+', are drawn
+     * in the mini size too. Off by default; takes effect from the next value given to setNewStri.
+     */
+    public void setMiniPrefix(boolean miniPrefix) {
+        this.miniPrefix = miniPrefix;
+    }
+
+    public boolean isMiniPrefix() {
+        return miniPrefix;
+    }
+
     public void setNewStri(String value) {
         if (value == null) {
             value = "";
@@ -83,8 +98,14 @@
         SpannableString text = new SpannableString(value);
         int dot = value.indexOf('.');
         if (dot >= 0 && !TextUtils.isEmpty(value)) {
-            int miniPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, miniSize, getResources().getDisplayMetrics()));
-            text.setSpan(new AbsoluteSizeSpan(miniPx, false), dot, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(miniSizePx(), false), dot, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (miniPrefix) {
+            int start = prefixStart(value);
+            int end = firstDigit(value);
+            if (end > start) {
+                text.setSpan(new AbsoluteSizeSpan(miniSizePx(), false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
         if (animation && changed) {
@@ -93,4 +114,30 @@
             startAnimation(flash);
         }
     }
+
+    private int miniSizePx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, miniSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Where the prefix begins: after a leading sign, which keeps the normal size.
+     */
+    private static int prefixStart(String value) {
+        if (!value.isEmpty() && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the first digit, or -1 when the value holds none.
+     */
+    private static int firstDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
